The three mine recipes are registered by three near-identical copies of the same code. Each one builds the mine item, fills in its display name and one-line lore, creates a shaped recipe, maps the same stone, TNT and gunpowder ingredients, and adds the recipe to the server. Only the name, the lore and the grid pattern differ. Changing an ingredient, or how the item is labelled, means editing three places and keeping them in step. I want the class rewritten so each mine states only its name, lore and grid, with everything else shared. What players can craft must not change.

Today `RecipeMine1`, `RecipeMine2` and `RecipeMine3` each run the same sequence of about a dozen lines. They create `new ItemStack(plugin.mi)` and take its `ItemMeta`. They put the lore string into a fresh `ArrayList`, set the display name and lore, and write the meta back with `setItemMeta`. Then they wrap the stack in a `ShapedRecipe`, call `shape` with three rows, bind `'s'`, `'t'` and `'g'` to `STONE`, `TNT` and `SULPHUR`, and pass the recipe to `Bukkit.getServer().addRecipe`. Only three things vary between the copies: which pair of plugin fields supplies the name and lore (`m1n`/`m1l`, `m2n`/`m2l`, `m3n`/`m3l`), and the three row strings.

That duplication is the real weakness. Suppose someone swaps gunpowder for something else, or adds a second lore line. They have to make the same change three times, and a missed copy leaves one mine behaving differently from its siblings with nothing to flag it. The local names (`mine1m`, `mine2l`, `toolm`, `tr`) also differ from copy to copy. That makes it harder to see at a glance that the blocks really are identical.

I plan to keep the three public methods exactly as they are named, because the plugin calls `new Recipes(this).RecipeMine1()` and its two siblings. Each method becomes a single call that passes its name, lore and grid to one private method. That method builds the result stack through a second private helper, applies the shared shape and ingredients, and registers the recipe. The shape comments that explain each grid stay next to the call that supplies that grid, since that is where a reader looks for them. The comment about `setItemMeta` writing meta back moves with the meta code into the helper.

One alternative is a single public method that registers all three mines at once. That would change what callers invoke and how they order things, and the task does not ask for it. Another is to take the ingredient characters as parameters. But all three mines share the same mapping, and keeping it fixed in one place is exactly the point. So the shared method takes only the name, the lore and the rows, the rows as a `String...` that goes straight into `ShapedRecipe.shape`, which is itself varargs.

The order of calls inside the shared method matters. `shape` has to run before the `setIngredient` calls, because the ingredient keys are tied to the characters in the shape. I keep the same order as today: shape first, then `'s'`, `'t'`, `'g'`. Each key must also appear in the grid. All three current grids ("sss","ttt","ggg"; "sts","tgt","sts"; "tgt","sts","tgt") contain every one of s, t and g, so nothing new can fail. Someone adding a future mine with a grid that omits one of those letters would hit the same restriction they would hit today. It is not something this rewrite introduces.

The item helper builds a fresh `ItemStack` on every call rather than sharing one. Each recipe therefore keeps its own result, with its own name and lore, exactly as the three separate locals do now. Within the meta the order stays as before: the lore line goes into the list, then `setDisplayName`, then `setLore`, then `setItemMeta`. The lore stays a single-element list holding whatever the plugin field contains, so a config value that was shown as one lore line is still shown as one line.

A concrete check with `RecipeMine2`. Today it produces a `plugin.mi` stack named `plugin.m2n`, with lore containing only `plugin.m2l`, under a recipe shaped "sts","tgt","sts" with stone, TNT and gunpowder. After the rewrite the call becomes `addMineRecipe(plugin.m2n, plugin.m2l, "sts", "tgt", "sts")`, which yields a stack with the same name and lore and the same grid and ingredients. For `RecipeMine1` the grid "sss","ttt","ggg" with `m1n`/`m1l` likewise comes out unchanged. Each public method still registers exactly one recipe per call, just as before.

Beyond the method bodies, one other thing needs updating. The header comment says each method builds the item, sets its meta, defines shape and ingredients and adds the recipe. After the rewrite that describes the shared builder, not the public methods, so I reword it. It should say the public methods hand their name, lore and grid to one shared builder, and keep the note that nothing takes effect until a method is called. No imports change. `ArrayList`, `ItemMeta`, `ShapedRecipe`, `Material` and `Bukkit` are all still used, now from the helpers.

A test with a mocked server should call each of the three public methods. For each one it should assert the registered recipe's result name and lore against the matching plugin fields. It should check the three shape rows exactly as listed above, and confirm the ingredient map binds s, t and g to stone, TNT and gunpowder. It should also verify that the three results are distinct stack instances, so one mine's meta cannot leak into another's.

@@ -1,8 +1,9 @@
 /*
  * Registers three shaped crafting recipes that all yield plugin.mi, differing in grid pattern and
- * in the display name and one-line lore read from plugin fields. Each method builds the item, sets
- * its meta, defines shape and ingredients, then adds the recipe to the server, so it takes effect
- * only once called.
+ * in the display name and one-line lore read from plugin fields. Each public method hands its name,
+ * lore and grid to one shared builder, which makes the item, sets its meta, applies the common
+ * ingredients and adds the recipe to the server, so a recipe takes effect only once its method is
+ * called.
  */
 package MeltaRix.plugins.explode.other;
 
@@ -26,58 +27,41 @@
 	}
 	// Mine 1
 	public void RecipeMine1(){
-		ItemStack mine1 = new ItemStack(plugin.mi);
-		// Meta edits reach the item only when setItemMeta writes them back.
-		ItemMeta mine1m = mine1.getItemMeta();
-			ArrayList<String> mine1l = new ArrayList<String>();
-			mine1l.add(plugin.m1l);
-		mine1m.setDisplayName(plugin.m1n);
-		mine1m.setLore(mine1l);
-		mine1.setItemMeta(mine1m);
-			ShapedRecipe mal1 = new ShapedRecipe(mine1);
-			// Rows read top to bottom: stone, TNT, then gunpowder (SULPHUR).
-			mal1.shape("sss","ttt","ggg");
-			mal1.setIngredient('s', Material.STONE);
-			mal1.setIngredient('t', Material.TNT);
-			mal1.setIngredient('g', Material.SULPHUR);
-
-		Bukkit.getServer().addRecipe(mal1);
+		// Rows read top to bottom: stone, TNT, then gunpowder (SULPHUR).
+		addMineRecipe(plugin.m1n, plugin.m1l, "sss", "ttt", "ggg");
 	}
 	//Mine 2
 	public void RecipeMine2(){
-		ItemStack mine2 = new ItemStack(plugin.mi);
-		ItemMeta mine2m = mine2.getItemMeta();
-			ArrayList<String> mine2l = new ArrayList<String>();
-			mine2l.add(plugin.m2l);
-		mine2m.setDisplayName(plugin.m2n);
-		mine2m.setLore(mine2l);
-		mine2.setItemMeta(mine2m);
-			ShapedRecipe mal2 = new ShapedRecipe(mine2);
-			// Stone corners, TNT on each edge and gunpowder in the centre.
-			mal2.shape("sts", "tgt", "sts");
-			mal2.setIngredient('s', Material.STONE);
-			mal2.setIngredient('t', Material.TNT);
-			mal2.setIngredient('g', Material.SULPHUR);
-
-		Bukkit.getServer().addRecipe(mal2);
+		// Stone corners, TNT on each edge and gunpowder in the centre.
+		addMineRecipe(plugin.m2n, plugin.m2l, "sts", "tgt", "sts");
 	}
 	//Mine 3 (Tool)
 	public void RecipeMine3(){
-		ItemStack tool = new ItemStack(plugin.mi);
-		ItemMeta toolm = tool.getItemMeta();
-		ArrayList<String> tooll = new ArrayList<String>();
-		tooll.add(plugin.m3l);
-		toolm.setDisplayName(plugin.m3n);
-		toolm.setLore(tooll);
-		tool.setItemMeta(toolm);
-			ShapedRecipe tr = new ShapedRecipe(tool);
-			// TNT corners and centre, gunpowder in the top and bottom middle, stone at the middle
-			// of each side.
-			tr.shape("tgt", "sts", "tgt");
-			tr.setIngredient('s', Material.STONE);
-			tr.setIngredient('t', Material.TNT);
-			tr.setIngredient('g', Material.SULPHUR);
-		
-		Bukkit.getServer().addRecipe(tr);
+		// TNT corners and centre, gunpowder in the top and bottom middle, stone at the middle
+		// of each side.
+		addMineRecipe(plugin.m3n, plugin.m3l, "tgt", "sts", "tgt");
+	}
+	// Builds a fresh plugin.mi stack carrying the given display name and a single lore line.
+	private ItemStack buildMine(String name, String lore){
+		ItemStack mine = new ItemStack(plugin.mi);
+		// Meta edits reach the item only when setItemMeta writes them back.
+		ItemMeta minem = mine.getItemMeta();
+		ArrayList<String> minel = new ArrayList<String>();
+		minel.add(lore);
+		minem.setDisplayName(name);
+		minem.setLore(minel);
+		mine.setItemMeta(minem);
+		return mine;
+	}
+	// Every mine uses the same three ingredients; only the grid differs. The shape must be set
+	// before the ingredients, and each grid must contain s, t and g.
+	private void addMineRecipe(String name, String lore, String... shape){
+		ShapedRecipe recipe = new ShapedRecipe(buildMine(name, lore));
+		recipe.shape(shape);
+		recipe.setIngredient('s', Material.STONE);
+		recipe.setIngredient('t', Material.TNT);
+		recipe.setIngredient('g', Material.SULPHUR);
+
+		Bukkit.getServer().addRecipe(recipe);
 	}
 }
